Filter writes can break the opaque pixels that the constructor sets up. `setRgb` adds the channels together, so any value outside 0..255 spills into the next channel. Red 256 even wraps the whole pixel to transparent black. `setPixel` also stores whatever alpha the caller passes. Writes should always produce opaque pixels, and out-of-range channels should saturate rather than corrupt their neighbours.

The constructor copies the bitmap into `pixels` and forces alpha to 0xFF, so the class starts with every pixel opaque. The two write paths do not keep that up. `setRgb` builds the value as `0xFF000000 + (r << 16) + (g << 8) + b`, and the comment above it already warns that each channel must be in 0..255. Nothing enforces that.

Here is what happens today with out-of-range values. Red 256 gives 0xFF000000 + 0x01000000, which wraps to 0x00000000, a fully transparent black pixel. Green 256 gives 0xFF010000, so the pixel gets red 1 and green 0. Blue -1 gives 0xFEFFFFFF, which is white with alpha 0xFE. `setPixel` writes `rgb` straight into both the array and the bitmap. An RGB value packed without an alpha byte, such as 0x00123456, therefore becomes invisible in the bitmap.

The getters mask out alpha, so filters reading back from the array never notice. The damage only shows in the bitmap, which `PortraitEffectTask` hands on to the activity cache.

Filters call `setRgb` with averages, luminance values and `255 - x` results. Most of these are probably in range, but rounding or weighted sums can step just past 255. A filter author should not have to guard against that on every call.

I considered masking each channel with `& 0xFF`. That wraps 256 to 0 and -1 to 255, which turns a slightly bright pixel black. Clamping is the right behaviour for image channels, so I add a small private `clampChannel` helper. I also build the value with `|` instead of `+`, since the clamped channels can no longer overlap.

For `setPixel`, I keep the caller's RGB bits and replace the alpha with 0xFF: `0xFF000000 | (rgb & 0x00FFFFFF)`. That matches what the constructor does for the initial copy. One value is then written to both the array and the bitmap. Callers that already pass opaque colours, which is probably true of the paint colours in `EdgeFilter`, see no difference. A caller that passes partial alpha now gets an opaque pixel, and I state that in the class comment.

Under the new lines, red 256 with green 0 and blue 0 stores 0xFFFF0000. Blue -1 with red 0 and green 0 stores 0xFF000000. The documented example r=1, g=2, b=3 still gives 0xFF010203. `setPixel` with 0x00123456 stores 0xFF123456. A test should pin these cases, including the boundary values 0 and 255 passing through unchanged. It should also check that `bitmap.getPixel` agrees with the getters after each write.

The indexing stays as it is. The header comment and the comment above `setRgb` both need rewording so they describe clamping and forced alpha rather than the old spill warning.

@@ -2,7 +2,8 @@
  * Wraps a Bitmap together with an int array copy of its pixels, so filters can read channels from
  * the array and write to both. The constructor copies every pixel with alpha forced to 255. Reads
  * come from the array, while writes update the array and the bitmap together so the two stay in
- * step. Coordinates are used as given: x must be below width and y below height.
+ * step. Writes keep the pixels opaque: setPixel replaces any alpha with 255 and setRgb clamps each
+ * channel to 0..255. Coordinates are used as given: x must be below width and y below height.
  */
 package com.quararex.ttcontact.flick.filter;
 
@@ -63,16 +64,30 @@
   }
 
   public final void setPixel(int x, int y, int rgb) {
+    // The red, green and blue bits are kept and alpha is set to 0xFF, as in the constructor.
+    int opaque = 0xFF000000 | (rgb & 0x00FFFFFF);
+    this.pixels[(y * this.bitmap.getWidth() + x)] = opaque;
+    // Bitmap.setPixel needs a mutable bitmap.
+    this.bitmap.setPixel(x, y, opaque);
+  }
+
+  public final void setRgb(int x, int y, int r, int g, int b) {
+    // Each channel is clamped to 0..255 before packing, so out-of-range values saturate instead of
+    // spilling into the next channel; r=1, g=2, b=3 gives 0xFF010203 and r=256, g=0, b=-1 gives
+    // 0xFFFF0000.
+    int rgb = 0xFF000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
     this.pixels[(y * this.bitmap.getWidth() + x)] = rgb;
-    // Bitmap.setPixel needs a mutable bitmap.
     this.bitmap.setPixel(x, y, rgb);
   }
 
-  public final void setRgb(int x, int y, int r, int g, int b) {
-    // The channels are combined by addition, so each must be in 0..255 or it spills into the next;
-    // r=1, g=2, b=3 gives 0xFF010203.
-    this.pixels[(y * this.bitmap.getWidth() + x)] = (0xFF000000 + (r << 16) + (g << 8) + b);
-    this.bitmap.setPixel(x, y, this.pixels[(y * this.bitmap.getWidth() + x)]);
+  private static int clampChannel(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
   }
 
   public final int getWidth() {
